The subtitle service rate-limits link requests, and today a 429 or 503 reply is treated like any other failure, so the listener simply gets null. Callers should be able to opt in to a few automatic retries that wait for the delay the service asks for, capped so the user is not kept waiting too long. By default nothing should change.

Right now `post` sends one request and checks `connection.getResponseCode() / 100 != 2`. Every status outside the 2xx range ends in null. That includes 429 (too many requests) and 503, which are the service telling the client to come back shortly. The listener then receives null, the same as for a bad token or a missing file. It cannot tell a short wait apart from a real failure, and there is nothing in the downloader it can turn on to cope with it.

I want retrying to be opt-in through a public field, `rateLimitRetries`. It holds how many more requests to make after a rate-limited reply, and it defaults to 0. The known caller builds the downloader, calls `download`, and sets `listener` afterwards. It never touches the new field, so it keeps getting exactly what it gets today. `download` reads the field when it is called and passes the count into `post`. `post` stays static, and a caller changing the field while a request is running does not affect that request. The field comment therefore says to set it before calling `download`.

I considered putting a loop around the whole request body. A single recursive call is simpler. When the status is 429 or 503 and `retries > 0`, `post` reads the `Retry-After` header, disconnects, sleeps, and calls itself with `retries - 1`. The recursion depth is bounded by the count the caller chooses. Any exception from the retried call still lands in the existing catch and becomes null, so the error handling stays as it is.

The wait comes from a small helper. A numeric `Retry-After` is taken as seconds. A missing header, or the HTTP-date form (which fails `Long.parseLong`), falls back to 1 second. The result is clamped between 0 and `MAX_RETRY_WAIT_SECONDS` (10) seconds, because the wait runs on the worker thread while the user is waiting for the link. If the sleep is interrupted, the InterruptedException goes to the same catch and the result is null. A negative `rateLimitRetries` acts like 0 because the check is `retries > 0`. Other non-2xx codes, such as 401 or 404, are never retried.

Here are two examples. Suppose the service answers 429 with `Retry-After: 5`. Today the listener gets null. With `rateLimitRetries = 1`, the thread waits 5 seconds, asks again, and if the second reply is 200 the listener gets the JSON with the link. If the header is `Retry-After: 120`, the wait is capped at 10 seconds. If the retries run out on another 429, the result is null as before. A test against a stub server should check these cases: a 429-then-200 sequence returns the JSON when one retry is allowed and null when none are; a 404 is requested only once; and the header parsing gives 1, 5 and 10 seconds for a missing value, "5" and "120".

@@ -25,21 +25,42 @@
 
     public final Activity activity;
     public ResponseListener listener;
+    /**
+     * How many more times to ask when the service answers 429 (too many requests) or 503. Each new
+     * try waits for the reply's Retry-After seconds, at most MAX_RETRY_WAIT_SECONDS. None by default;
+     * set it before calling download.
+     */
+    public int rateLimitRetries;
+
+    private static final long MAX_RETRY_WAIT_SECONDS = 10;
 
     public SubtitleDownloader(Activity activity) {
         this.activity = activity;
     }
 
     public void download(String body, String apiKey, String userAgent, String token) {
+        int retries = rateLimitRetries;
         new Thread(() -> {
-            JSONObject reply = post(body, apiKey, userAgent, token);
+            JSONObject reply = post(body, apiKey, userAgent, token, retries);
             activity.runOnUiThread(() -> {
                 if (listener != null) listener.onSubtitleLinkLoaded(reply);
             });
         }, "SubtitleDownloader").start();
     }
 
-    private static JSONObject post(String body, String apiKey, String userAgent, String token) {
+    private static long retryWaitMillis(String retryAfter) {
+        long seconds = 1;
+        if (retryAfter != null) {
+            try {
+                seconds = Long.parseLong(retryAfter.trim());
+            } catch (NumberFormatException e) {
+                seconds = 1;
+            }
+        }
+        return Math.max(0, Math.min(seconds, MAX_RETRY_WAIT_SECONDS)) * 1000;
+    }
+
+    private static JSONObject post(String body, String apiKey, String userAgent, String token, int retries) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(DOWNLOAD_URL).openConnection();
             connection.setConnectTimeout(15000);
@@ -54,7 +75,14 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
-            if (connection.getResponseCode() / 100 != 2) return null;
+            int code = connection.getResponseCode();
+            if ((code == 429 || code == 503) && retries > 0) {
+                long wait = retryWaitMillis(connection.getHeaderField("Retry-After"));
+                connection.disconnect();
+                Thread.sleep(wait);
+                return post(body, apiKey, userAgent, token, retries - 1);
+            }
+            if (code / 100 != 2) return null;
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
                 byte[] buffer = new byte[8192];
